The voice screen's store has a volume level in its state, and level messages reach the reducer. But the store's input type has no way for the screen to ask for a volume change. Screen code outside the package can only send the existing screen actions through accept. It cannot build a level message either, because that constructor is not public. The contract should let the screen request an absolute level, a relative step up or down, muting and unmuting. It should also give a shared notion of what counts as a silent level.

Right now the store contract has three families. Intent2 is what goes in through accept. Volume is the internal message the executor hands to the reducer. Effect is what comes out. Each family is an abstract class with a private constructor, so the only subclasses are the nested ones. Intent2 has LoadUri, SelectIndex, ShowPicture and six data-free singletons: Retry, Confirm, Reset, Next, Done and Dismiss. None of them says anything about volume. Volume has a single case, Value, which carries a float level read through getLevel, and its constructor is protected.

That leaves a gap in the path from the screen to the volume level. The reducer copies the state with the level from a Value. The screen controller lives in app.lifecycle.hooks and only sends input to the store through accept, for example with Intent2.Reset.INSTANCE. It cannot construct a Volume.Value, because the protected constructor is only reachable from the prisarix package. And the store would not accept one anyway: accept is typed to Intent2. So the volume in the screen state can only ever change on the executor's own initiative. A user-facing control has nothing to send.

The fix belongs in Intent2, because that is the public door. I want four requests. SetVolume carries an absolute level. AdjustVolume carries a delta for step-style controls such as hardware-key-like buttons or a plus and minus pair. Mute and Unmute are data-free. I keep Mute apart from SetVolume with zero so the store can remember the level in force before muting and restore it on Unmute. A screen cannot do that with SetVolume alone unless it tracks the previous level itself, and that would duplicate state the store already owns.

One alternative the code suggests is to make the Volume.Value constructor public and let screens build messages directly. That does not work, because accept takes Intent2 and not Volume. Even if it could be routed, it would blur the line the file draws between inputs and internal messages. Another alternative is a single SetVolume with a nullable or sentinel level to mean mute. That would need a magic float and lose the restore-on-unmute meaning. Separate intents match how the file already models things: data-carrying cases as small final classes with a private final field and a getter, data-free cases as singletons behind INSTANCE.

For the data-carrying intents I follow the existing convention on checking. LoadUri's comment says it is held as passed, and SelectIndex's says any int is kept with no range check. SetVolume and AdjustVolume likewise keep whatever float is passed. Their comments say the store decides how out-of-range values are treated. I do not invent a maximum level here. Nothing in the contract states the scale, and picking one would be a guess that could disagree with the state and with how the level is later used.

The one level I am willing to name is silence. A level of zero meaning no sound holds for any volume scale. Giving Value a SILENT_LEVEL constant of 0f lets the executor's Mute handling and any reader of the level agree on it. An isSilent accessor on Value answers the obvious question about a message. It uses level <= SILENT_LEVEL rather than equality. An AdjustVolume step applied without clamping can push a level below zero, and such a level should still read as silent rather than as "not silent because it is not exactly zero". Because Value is a Java class, Kotlin code sees isSilent as an isSilent property, which fits how the rest of the Kotlin code reads Java getters.

I am not adding a new Volume subclass for mute. The reducer checks instanceof Volume.Value and copies the state with getLevel. A new Volume case would fall outside that branch, and the Volume comment explicitly says the reducer handles only Value. Keeping every volume request funnelled into Value means the reducer needs no change. I extend the Volume comment to say so, so a later reader does not add a case the reducer silently ignores.

Placement follows the file's existing order. The data-carrying SetVolume and AdjustVolume go after ShowPicture and before the comment that introduces the data-free singletons. Mute and Unmute go after Dismiss. The existing comment on Retry says "this and the data-free intents below are singletons with one INSTANCE each". Mute and Unmute sit below it and are singletons with INSTANCE, so the comment stays true and needs no rewording. The top-of-file comment names the role of Intent2, and the Intent2 comment names its purpose. I extend both to mention the volume requests so the contract's description matches its contents.

Compatibility: every existing class, field, constructor and getter keeps its name and signature. The controller's accept(Intent2.Reset.INSTANCE), its filterIsInstance calls on Effect.Navigation, ShowMessage, Idle and Error, and its matches on Back, Forward and OpenExternal are untouched, because Effect does not change at all. The reducer's cast to Volume.Value and its getLevel call still compile. Adding a static field and a method to a final class does not affect them.

On the executor side, Kotlin cannot treat a Java abstract class with nested subclasses as sealed. Any when over Intent2 there must therefore already have an else branch or be a statement. That means the new intents compile without breaking it and are probably ignored until the executor maps them to Value messages. That mapping, including the remembered pre-mute level and any clamping of AdjustVolume results, is the executor's job. I keep the task wording to the contract so it does not promise behaviour this file cannot provide.

A concrete comparison. Today a screen that wants half volume has nothing to construct: there is no Intent2 case for it, and new Volume.Value(0.5f) is out of reach from app.lifecycle.hooks. With the new lines, new Intent2.SetVolume(0.5f) can be passed to accept, and getLevel on it returns 0.5f. Similarly, new Intent2.AdjustVolume(-0.1f).getDelta() returns -0.1f, and Intent2.Mute.INSTANCE is the same object on every send.

For isSilent, a Value with level 0f returns true, since 0f <= 0f. A Value built with -0.2f after an unclamped step down also returns true. A Value at 0.3f returns false. The level getter is unchanged, so the reducer copies exactly the same float it copied before for any Value.

Tests should pin down that SetVolume and AdjustVolume return exactly the floats passed, including negative values and zero. They should check that Mute.INSTANCE and Unmute.INSTANCE are stable singletons, and that Value.isSilent is true at SILENT_LEVEL and below it and false just above it. It is also worth a test that the existing Intent2 and Effect cases still construct and expose the same values, so the contract's older surface is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the voice screen's store contract and its message types: Intent2 values go in through
- * accept, Volume messages carry levels to PrisaRixReducer, and Effect values are the store's
+ * accept (screen actions as well as the volume requests SetVolume, AdjustVolume, Mute and
+ * Unmute), Volume messages carry levels to PrisaRixReducer, and Effect values are the store's
  * third type parameter. Each family is an abstract class with a private constructor, so only its
  * nested classes can extend it, and an instanceof chain like the one in PrisaRixReducer can
  * cover every case. Cases without data are singletons reached through INSTANCE, while cases with
@@ -144,7 +145,9 @@
 
     /**
      * The inputs accepted by PrisaRixStore.accept; like Effect, the type is closed to the
-     * subclasses nested below.
+     * subclasses nested below. Besides the screen actions it carries the volume requests, which
+     * let the screen ask for an absolute level, a relative step, silence or the end of silence
+     * without building Volume messages itself.
      */
     public abstract class Intent2 {
         private Intent2() {
@@ -206,6 +209,40 @@
         }
 
         /**
+         * Asks for an absolute volume level. The level is held as passed; like SelectIndex, no
+         * range is checked here, so the store decides how out-of-range values are treated.
+         */
+        public static final class SetVolume extends Intent2 {
+            private final float level;
+
+            public SetVolume(float level) {
+                super();
+                this.level = level;
+            }
+
+            public final float getLevel() {
+                return this.level;
+            }
+        }
+
+        /**
+         * Asks for the volume to move by delta from its current level; a negative delta lowers
+         * it. Any float is kept, zero included, and the result is not limited here.
+         */
+        public static final class AdjustVolume extends Intent2 {
+            private final float delta;
+
+            public AdjustVolume(float delta) {
+                super();
+                this.delta = delta;
+            }
+
+            public final float getDelta() {
+                return this.delta;
+            }
+        }
+
+        /**
          * This and the data-free intents below are singletons with one INSTANCE each, since they
          * carry nothing that could differ between sends.
          */
@@ -256,11 +293,32 @@
                 super();
             }
         }
+
+        /**
+         * Asks for silence. Kept apart from SetVolume so the store can remember the level in
+         * force before muting and bring it back when Unmute arrives.
+         */
+        public static final class Mute extends Intent2 {
+            public static final Mute INSTANCE = new Mute();
+
+            private Mute() {
+                super();
+            }
+        }
+
+        public static final class Unmute extends Intent2 {
+            public static final Unmute INSTANCE = new Unmute();
+
+            private Unmute() {
+                super();
+            }
+        }
     }
 
     /**
      * The message type named both in PrisaRixExecutor's Executor type arguments and in
-     * PrisaRixReducer, which handles only Value.
+     * PrisaRixReducer, which handles only Value. The volume intents in Intent2 are all meant to
+     * end up here as Value messages, so the reducer needs no new case for them.
      */
     public abstract class Volume {
         private Volume() {
@@ -269,6 +327,12 @@
 
         public static final class Value extends Volume {
             /**
+             * The level that stands for silence; a Mute request is expected to end in a Value at
+             * this level.
+             */
+            public static final float SILENT_LEVEL = 0f;
+
+            /**
              * Read through getLevel by PrisaRixReducer when it builds the copied state.
              */
             private final float level;
@@ -277,6 +341,14 @@
                 return this.level;
             }
 
+            /**
+             * True when the level is at or below SILENT_LEVEL, so a level pushed below it by an
+             * AdjustVolume step also counts as silent.
+             */
+            public final boolean isSilent() {
+                return this.level <= SILENT_LEVEL;
+            }
+
             protected Value(float level) {
                 this.level = level;
             }
